Tapping a note in the list does nothing today. The only thing in a row that reacts to touch is the small notification icon, so a screen that shows these notes has no way to open, edit or delete the note the user picks. The list adapter should let the screen that owns it optionally learn when a row is tapped or long-pressed, and which note and position it was. The notification icon should keep working exactly as it does now. Screens that never ask for row taps should behave as before.

The adapter builds each row from notelistitem. Its view holder finds the title, date, rich text editor and notification icon, then locks the editor: it calls setEnabled(false), setClickable(false) and setInputEnabled(false). onBindViewHolder fills the title, HTML body and date from the NoteDataItem at that position. It also attaches one click listener, on the notification icon, which starts the Notification activity with the note's title and body as extras. Nothing else in the row is wired to input, so a tap anywhere outside the icon has no effect.

That is a gap for any screen built on this adapter. KeepNote creates it as new NoteAdapter(getApplicationContext(), noteData) and only hands over data. It cannot learn which note the user is interested in, so features like opening a note for editing or deleting one on long press have nowhere to hook in. The adapter is the natural place to report this, because only the adapter knows which NoteDataItem sits behind each row.

I want the owning screen to register an optional callback that receives the NoteDataItem and its adapter position, with one method for a tap and one for a long press. The long-press method returns a boolean so the callback decides whether the press is consumed, the same as View.OnLongClickListener. The interface lives inside the adapter and is public so an activity can implement it. A public setter stores it in a field. I use a setter rather than a new constructor argument so the existing two-argument constructor call in KeepNote compiles and behaves exactly as it does today. A screen that never calls the setter gets rows that still ignore taps, apart from now being marked clickable.

Where to attach the row listeners is the main choice. The code already sets the icon's listener inside onBindViewHolder, with a new anonymous listener on every bind that captures the final item. Copying that pattern for the whole row would work, but it captures a position that goes stale once items shift without a full rebind. Instead I attach the row listeners once, in the MyViewHolder constructor. At tap time they ask getAdapterPosition() for the current position and read noteData.get(position) then. That gives the current item even after insertions or removals, and it avoids creating two more listener objects per bind. MyViewHolder is already an inner class so that it can read the adapter's context for the padding, so it can read noteClickListener and noteData in the same way. I will update the javadoc that says context is the only reason it is an inner class.

The listeners read noteClickListener when the tap happens, not when the row is created. So the setter works whether it is called before or after the adapter is attached to a RecyclerView, and rows that are already on screen need no rebind. Passing null to the setter turns row taps back into no-ops.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a data change. In that case the tap handler just returns, and the long-press handler returns false so the press is not consumed. The same early return covers a null listener. Because the adapter holds the caller's list by reference, getItemCount() and the noteData.get(position) lookup both follow whatever the caller's list holds. The lookup is only as safe as the caller's habit of notifying the adapter after changing the list, which is the same contract onBindViewHolder already depends on.

The notification icon is a clickable child with its own listener, so it consumes its own taps and the row listener does not fire for them. The icon keeps starting the Notification activity with the same title and desc extras and FLAG_ACTIVITY_NEW_TASK, because I leave that part of onBindViewHolder alone.

The rich text body is the part I am less sure about. It is disabled and marked not clickable. A disabled view that is not clickable does not consume the touch, so taps on the body should probably fall through to the row, but that still has to be checked on a device. A view that is long-clickable could still swallow the event. I will not register anything on notemessage itself: setting a click listener on it would make it clickable, and a disabled clickable view consumes touches without ever calling its listener, which would block the row exactly where most of the text is.

Example one: a list of three notes, no listener registered, the user taps the second row's title. Today nothing happens because itemView has no listener. With the new code the row's handler runs, finds noteClickListener null and returns, so visibly nothing changes. Example two: KeepNote registers a listener and the user taps the same row. Today there is still no effect. With the new code getAdapterPosition() gives 1 and the listener receives noteData.get(1) and 1. A long press on that row passes the same pair to the long-press method, and its return value decides whether the press is consumed. A tap on the icon of that row starts the Notification activity as before and does not reach the listener.

A test should pin down that a tap on a bound row reports the right NoteDataItem and position. It should check that a tap after an item is removed above reports the shifted item, and that a tap while the position is NO_POSITION reports nothing. It should also check that the long-press return value is passed through, that a null listener makes row taps harmless, and that an icon tap still produces an intent for the Notification activity with the title and desc extras and never calls the row listener.

Nothing else has to change. getItemCount, the row inflation, the editor setup and the binding of title, body and date stay exactly as they are. No new imports are needed, because View and RecyclerView are already imported. The file header comment mentions only the notification icon's tap, so I will extend it to mention the optional row callback.

@@ -3,8 +3,10 @@
  * read-only rich text editor. onCreateViewHolder inflates the row, and the inner holder finds its
  * views and locks the editor. onBindViewHolder then fills those views from the NoteDataItem at
  * that position. A tap on a row's notification icon opens the Notification activity, passing the
- * note's title and HTML body as extras. The list is held by reference, so the item count follows
- * whatever the caller's list holds.
+ * note's title and HTML body as extras. Taps and long presses elsewhere on a row are reported to
+ * an optional listener with the note and its current position; without a listener they do
+ * nothing. The list is held by reference, so the item count follows whatever the caller's list
+ * holds.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
@@ -32,11 +34,29 @@
     String role,user_id;
     Context context;
     List<NoteDataItem> noteData;
+    OnNoteClickListener noteClickListener;
+
+    /**
+     * Receives taps and long presses on a whole row. Taps on the notification icon are not
+     * reported here.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(NoteDataItem item, int position);
+        boolean onNoteLongClick(NoteDataItem item, int position);
+    }
 
     public NoteAdapter(Context applicationContext, List<NoteDataItem> noteData) {
 
         context = applicationContext;
         this.noteData = noteData;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses, or null to ignore them. It is read
+     * at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     /**
      * Kept as an inner class because its constructor reads the adapter's context to scale the
-     * editor padding.
+     * editor padding, and its row listeners read the adapter's note list and click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +90,28 @@
             // Converts 4 dp to pixels, for example a density of 2.625 gives 10.5, which the cast
             // truncates to 10.
             notemessage.setPadding((int) (4 * context.getResources().getDisplayMetrics().density));
+            // The row listeners look up the position at tap time, so they report the current note
+            // even after items above it have moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    noteClickListener.onNoteClick(noteData.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return noteClickListener.onNoteLongClick(noteData.get(position), position);
+                }
+            });
         }
     }
 
